The panel tests barely check where a panel is placed. Creating a panel checks the latitude it is sent with but never the longitude. Updating a panel has the geocoder find a place and then checks neither coordinate. The update screen is also never tried with an address that cannot be found, although the tests mention a warning for that case. A panel saved at the wrong spot would therefore go unnoticed. Please have the tests check both coordinates when creating and updating, and cover an update whose address is not found, up to the request sent after "Continue".

The tests around creating and updating a panel both rely on the faked geocoder, which finds a place only after `placeAt` has been called. What I care about is what happens to that place afterwards: whether the coordinates the geocoder gives are the ones that reach the portal. Today the tests answer that only in part, and on the update screen not at all.

In the create test, the accepted request is compared against a table of expected fields. That table holds `latitude` with `28.61`, but there is no entry for the longitude, although `placeAt` takes one and the test passes one. The refused request sent before it is checked for latitude 0.0 only. So a screen that fills the latitude and forgets the longitude, or sends the latitude twice, satisfies everything the test asks.

The update test is weaker. It calls `placeAt(27.7, 85.3)`, taps the button, and then compares the panel id, country, state and city with `40100 109 2001 Kathmandu`. The place is there only to keep the not-found warning from appearing. The test's name says the new place is sent, yet nothing in it reads a coordinate from the request.

Take an update sent with latitude 27.7 and longitude 0.0. Under the present lines the comparison still reads `40100 109 2001 Kathmandu`, the toast is still `updated successfully.`, and the test passes. Under the new lines the coordinates read `27.7 0.0` where `27.7 85.3` is expected, so the test fails and shows both values. Swapped coordinates behave the same way: `85.3 27.7` goes through today and is caught afterwards.

The create side has a matching example. If the accepted request carried longitude 0.0, the loop over the expected pairs would never look at that key. With `longitude` and `77.2` in the table, the loop compares it like every other field, and since the key is the assertion message, a failure names the longitude directly. I put it in the existing table because that is where the other fields of this request already live.

For the remaining checks I want one way of reading the two numbers, so a small helper, `coordinates`, returns latitude and longitude as one text. It reads them with `getDouble`, as the refused-request check already does for the latitude. This matters for zero: a JSON writer may put a whole number down as `0`, and comparing raw text would then fail over notation. Read as doubles, an unfound place always comes out as `0.0 0.0`.

The second gap is the update with an address that is not found. The comment in the update test says a found place avoids the not-found warning, so the update screen has such a path, but no line goes down it. The create test does, through the SweetAlert dialog whose `cancel_button` carries "Continue". I expect the update screen to use the same dialog and button, since its comment speaks of the same warning, but that is an inference the new test itself will confirm or refute.

Rather than copy the dialog handling, I move it into `continueWithoutPlace`, which takes the portal method the screen is about to call. It waits for the dialog, checks that this method has received nothing so far, and then taps "Continue". The check in the middle is worth having on both screens, because a warning that appears after the request has already gone out is no use to the user. In the create test this holds by its own comment, since "Continue" is what sends the panel.

The wait also asks that the dialog be showing, and not merely that the latest dialog is of the right class. The update screen puts up a loading dialog while states and cities reload, and I can't be sure it isn't a SweetAlert dialog too. If it were, a closed one would satisfy a class check alone, and the tap would land on the wrong dialog. For the create test the extra condition costs nothing, as a warning that has come up is showing.

To reach the warning, the new case needs the update screen open and settled, with the same answers and extras as the existing update test. I could repeat that setup, but it is long, and a second copy would drift. Instead it becomes `openUpdatePanel`, which registers the answers, opens panel 40100 and waits until Delhi is selected, the city field is clickable and no load is running. The existing test then starts from that state and goes on to switch to Nepal as before. The answers for Nepal stay in the helper; the new case never selects Nepal, so they do it no harm.

The new case also picks a city before tapping the button. The extras already name New Delhi, but a comment in the create test says a later state selection clears the city, and the update screen probably shares that behaviour. If the field were empty, the form might be refused before any address lookup, and the test would hang on a warning that never comes. With `pickCity` the outcome doesn't depend on that. It holds the tap, item and confirm steps both existing tests spell out, and ends by idling the main looper as the update test does now.

In the create test that idling is new at this point, just after the city is confirmed. I consider it harmless: the test has already waited for Delhi, the panel type and all loads before the tap, and the request sent later still has to carry New Delhi. The item positions stay 1 for the create test and 0 for the update test, so each picks the same city as today.

The new test should pin down four things. While the warning is up, nothing reaches the update method. After "Continue", exactly one request is sent and the screen closes. That request carries `40100 108 1003`, meaning the panel id with India and Delhi as they were opened, and its coordinates are `0.0 0.0`. Finally, the toast reads `updated successfully.`, as for an update whose place is found. I don't assert the city there, because the case is about the place and either of Delhi's two cities serves.

The zero coordinates on the update screen are my one real assumption. The create screen sends latitude 0.0 when no place is found, and both screens post to sibling portal methods, so I expect the same here. If the update test shows something else, such as the old coordinates being kept or the fields being left out, that is exactly what needs finding out, and the expected value should be settled on purpose then. No existing check is loosened: the refused create request is still checked with its toast, now with the longitude beside the latitude, and the update test keeps its comparison of ids and city.

@@ -141,6 +141,32 @@
             // ran); it returns a copy, so the screen's changes to the result do not alter FOUND.
             return new ArrayList<>(FOUND);
         }
+    }
+
+    /** The coordinates a panel was sent with, as "latitude longitude". */
+    private static String coordinates(JSONObject sent) throws Exception {
+        // Read as doubles, so a place that was not found gives "0.0 0.0" even if zero was written as 0.
+        return sent.getDouble("latitude") + " " + sent.getDouble("longitude");
+    }
+
+    /**
+     * Waits for the warning that the address is not found and taps its "Continue"; the given portal
+     * method must not have been asked before that tap.
+     */
+    private void continueWithoutPlace(String method) throws Exception {
+        // A loading dialog may have been the latest one before, so the warning must also be showing.
+        clockUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("nothing is sent while the warning is open", portal.sent(method).isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+    }
+
+    /** Taps the city field, picks the item at this position of the city dialog and confirms it. */
+    private static void pickCity(Activity screen, int item) {
+        screen.findViewById(R.id.orgCity).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes the geocoder find a place at these coordinates. */
@@ -287,11 +313,8 @@
         // The spinners reload states and cities as each selection lands (a later state selection clears the city): pick
         // the city once Delhi and the panel types are in and no load is left.
         clockUntil(() -> "Delhi".equals(state.getSelectedItem()) && "Cardiology".equals(type.getSelectedItem()) && loaded());
-        city.performClick();
-        // Picks an item in the city dialog and confirms it; the request sent later shows New Delhi
-        // was kept.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request sent later shows New Delhi was kept.
+        pickCity(screen, 1);
         type(screen, R.id.orgName, "Heart panel", R.id.noOfUsers, "25", R.id.contactNumber, "9000000001",
                 R.id.orgAddress, "1 Main Road", R.id.orgPincode, "110001", R.id.et_description, "Cardiologists of Delhi");
         // Rows of four: field id, wrong text, right text, and the snackbar message the wrong text
@@ -313,12 +336,11 @@
         assertTrue(portal.sent(CREATE).isEmpty());
         // The address is not found: "Continue" on the warning sends the panel without a place, which the portal refuses.
         screen.findViewById(R.id.createOrgBtn).performClick();
-        clockUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        continueWithoutPlace(CREATE);
         clockUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused request was sent with latitude 0.0, since no place was found, and the screen
-        // stays open.
-        assertEquals("Something went wrong 0.0", ShadowToast.getTextOfLatestToast() + " " + portal.sent(CREATE).get(0).getDouble("latitude"));
+        // The refused request was sent with latitude and longitude 0.0, since no place was found,
+        // and the screen stays open.
+        assertEquals("Something went wrong 0.0 0.0", ShadowToast.getTextOfLatestToast() + " " + coordinates(portal.sent(CREATE).get(0)));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Now the portal accepts and the geocoder finds a place, so the next tap goes through
         // without the warning.
@@ -329,7 +351,7 @@
         // Index 1 is the second, accepted request; index 0 was the refused one.
         JSONObject sent = portal.sent(CREATE).get(1);
         String[] expected = {"name", "Heart panel", "contactNumber", "9000000001", "stateId", "1003", "countryId", "108",
-                "cityName", "New Delhi", "latitude", "28.61", "street1", "1 Main Road", "pincode", "110001",
+                "cityName", "New Delhi", "latitude", "28.61", "longitude", "77.2", "street1", "1 Main Road", "pincode", "110001",
                 "fieldMap", "{\"community\":[7001]}", "privacyType", "open", "users", "25", "description", "Cardiologists of Delhi"};
         for (int i = 0; i < expected.length; i += 2) {
             // The key is the assertion message, so a failure names the field; values are compared
@@ -355,8 +377,11 @@
         assertTrue(portal.sent(CREATE).isEmpty());
     }
 
-    @Test
-    public void updatePanelOpensWithItsCountrysStatesAndSendsTheNewPlace() throws Exception {
+    /**
+     * Opens the update screen on panel 40100, which lies in Delhi, India, with the portal accepting
+     * the update, and waits until its states and cities are in.
+     */
+    private UpdatePanel openUpdatePanel() throws Exception {
         // Two countries, each with its own states and cities, so changing the country must reload
         // both lists.
         portal.answer("country/get-countries", "[{\"countryId\":108,\"nameCurrentValue\":\"India\"},{\"countryId\":109,\"nameCurrentValue\":\"Nepal\"}]");
@@ -370,11 +395,19 @@
                 .putExtra("contactNumber", "9000000001").putExtra("emergencyNumber", "").putExtra("orgAddress", "1 Main Road")
                 .putExtra("state", "Delhi").putExtra("city", "New Delhi").putExtra("pincode", "110001").putExtra("desc", "Cardiologists");
         UpdatePanel screen = Robolectric.buildActivity(UpdatePanel.class, open).setup().get();
+        Spinner state = screen.findViewById(R.id.orgState);
+        TextView city = screen.findViewById(R.id.orgCity);
+        // Each selection reloads the states or cities more than once: the form is used once every load of Delhi is in.
+        clockUntil(() -> "Delhi".equals(state.getSelectedItem()) && city.hasOnClickListeners() && loaded());
+        return screen;
+    }
+
+    @Test
+    public void updatePanelOpensWithItsCountrysStatesAndSendsTheNewPlace() throws Exception {
+        UpdatePanel screen = openUpdatePanel();
         Spinner country = screen.findViewById(R.id.orgCountry);
         Spinner state = screen.findViewById(R.id.orgState);
         TextView city = screen.findViewById(R.id.orgCity);
-        // Each selection reloads the states or cities more than once: the country changes once every load of Delhi is in.
-        clockUntil(() -> "Delhi".equals(state.getSelectedItem()) && city.hasOnClickListeners() && loaded());
         // The screen first asks for the states of India (108), where the intent's Delhi lies.
         assertEquals(108L, portal.sent("region/get-regions").get(0).getLong("countryId"));
         // Kept to tell when the Nepal cities replace the city listener.
@@ -384,10 +417,7 @@
         clockUntil(() -> "Bagmati".equals(state.getSelectedItem()) && shadowOf(city).getOnClickListener() != delhiCities && loaded());
         // The loading dialog shown while states and cities reload is closed once they are in.
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
-        screen.findViewById(R.id.orgCity).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(screen, 0);
         // A place is found, so the update is sent without the not-found warning.
         placeAt(27.7, 85.3);
         screen.findViewById(R.id.createOrgBtn).performClick();
@@ -395,6 +425,25 @@
         JSONObject sent = portal.sent(UPDATE).get(0);
         // The update carries the panel id from the intent with the new country, state and city.
         assertEquals("40100 109 2001 Kathmandu", sent.get("organizationId") + " " + sent.get("countryId") + " " + sent.get("stateId") + " " + sent.get("cityName"));
+        // Both coordinates are those of the place the geocoder found.
+        assertEquals("27.7 85.3", coordinates(sent));
+        assertEquals("updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUpdateWhoseAddressIsNotFoundWaitsForContinueAndIsSentWithoutAPlace() throws Exception {
+        // placeAt is not called, so the geocoder finds nothing for the panel's address.
+        UpdatePanel screen = openUpdatePanel();
+        // Either of Delhi's two cities will do: the test is about the place, not the city.
+        pickCity(screen, 0);
+        screen.findViewById(R.id.createOrgBtn).performClick();
+        continueWithoutPlace(UPDATE);
+        clockUntil(screen::isFinishing);
+        assertEquals(1, portal.sent(UPDATE).size());
+        JSONObject sent = portal.sent(UPDATE).get(0);
+        // The panel keeps the country and state it was opened with and is sent without a place.
+        assertEquals("40100 108 1003", sent.get("organizationId") + " " + sent.get("countryId") + " " + sent.get("stateId"));
+        assertEquals("0.0 0.0", coordinates(sent));
         assertEquals("updated successfully.", ShadowToast.getTextOfLatestToast());
     }
 
